The commission detail list breaks on imperfect order data. When a line has no sku, quantity or name, the combined label shows the word "null", for example "A(数量:2)(null)". A null entry inside the order detail list crashes the list with a NullPointerException as soon as that row is drawn. Asking the adapter for an item outside the list throws instead of returning nothing. Order lines come from the server, so gaps like these are realistic. The list should leave missing parts out of the label, draw a null entry as an empty row, and return no item for positions outside the list.

Today the adapter always shows a header at position 0 and then one row per entity. `getItem` returns null for position 0 and otherwise calls `entities.get(position - 1)` with no checks. `initData` then dereferences the returned entity straight away. For content rows it builds the label by plain string concatenation: `entity.skuName+"(数量:"+entity.buyNum+")("+entity.sku+")"`. The comment above that line admits that a null field prints as null.

There are three weak spots, all about input the adapter does not expect.

The first is the label. Java concatenation turns a null reference into the four letters "null". A line with skuName "A", buyNum 2 and no sku shows "A(数量:2)(null)". A line without a name shows "null(数量:2)(X1)". A user should never see that. The label should simply lose the part that has no value.

The second is a null element in the list. The fragment passes `salesOrder.orderDetailList` directly to `transferData`. That list probably comes from parsed server data, and nothing guarantees it holds no null entries. `getCount` counts a null element like any other, so the row gets drawn. `getItem` hands back null, and `entity.skuName` throws. One bad element then takes down the whole screen.

The third is `getItem` itself. It is public API of a `BaseAdapter`, and list machinery or a click handler may call it with a position it did not get from this adapter. A negative position, or one past `entities.size()`, throws IndexOutOfBoundsException. With no list set, any position other than 0 throws a NullPointerException. Returning null already means "no entity here" for the header, so positions outside the list should return null the same way.

For `getItem`, one guard covers every such case: `position <= 0`, `entities` being null, or `position > entities.size()`. Each of these returns null, and everything else keeps mapping position n to index n-1. Position 0 still gives null exactly as before. With four entities, position 4 still reads index 3, so the worked example in the comment stays true. Position 5 or -1 now gives null instead of an exception.

For the null entity in `initData`, I considered dropping null entries from the list when `transferData` receives it. That would change what `getCount` reports relative to the list the caller passed. It would also mean copying the list and tying the adapter to a snapshot. Keeping the row and drawing it empty is less surprising and is local to `initData`. The visibility settings already run before `getItem`, so the row still shows its content section and hides the title. That matches the existing comment that each branch sets both sections. The important detail is to clear all three text views, `skuName`, `realPrice` and `buyNum`, before returning. Rows are recycled through `convertView`, so skipping the setText calls would leave another line's values on screen. The early return also skips the `yongJinItem` branch, which would otherwise dereference the null entity again.

For the label, I move the construction into a small helper that appends each part only when it has a value. The name is appended bare, the quantity as "(数量:" + value + ")", and the sku as "(" + value + ")". I judge "has a value" with an `isBlank(Object)` check: null, or a string form that is empty after trimming. I take Object on purpose. It works whatever the declared types of `skuName`, `buyNum` and `sku` are, and a primitive quantity simply boxes. A quantity of 0 is not blank, so "(数量:0)" still appears, which is right. I do not trim the values I append, so a present value renders character for character as it does now.

I also looked at `realPrice` and `yongJinItem.inPrice`. Both go through `BigDecimalUtils.formatRMB`, and the missing `yongJinItem` case is already handled by clearing `buyNum`. How `formatRMB` treats a null amount lives in that utility, not here, so I leave those two lines alone rather than guess.

Examples under the present and the new lines. Take skuName "A", buyNum 2 and sku "X1": today the label is "A(数量:2)(X1)", and afterwards it is the same. Take skuName "A", buyNum 2 and sku null: today it is "A(数量:2)(null)", afterwards "A(数量:2)". If skuName is also empty, the result is "(数量:2)". A list of two entries where the second is null: today drawing position 2 throws a NullPointerException, afterwards position 2 is an empty content row. With four entities, `getItem(7)` throws today and returns null afterwards.

The class comment and the label comment need updating. The class comment should say that `getItem` returns null outside the list, that null entries are drawn empty, and that missing label parts are left out. The label comment no longer holds, since a null field no longer prints as null. The fragment's calls to the constructor and `transferData` are untouched and behave the same. Callers would notice only that `getItem` returns null where it used to throw, and that labels lose the literal "null".

A test should pin down several things. The label keeps the full format when every field is present. Each missing part is omitted on its own, and a quantity of 0 is kept. `getItem` returns null for 0, for -1, for `getCount()`, and for any position when no list is set, while the last valid position still returns the last entity. Drawing a null entry clears all three text views on a recycled row that previously showed data, and keeps the content section visible with the title hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows commission details for order lines in a list whose first row is always a header, even when
  * no list has been set. getCount returns one more than the entity count, or 1 for a null list, and
- * getItem maps position n to index n-1 and returns null for the header. getView inflates the
- * layout when no recycled view is given, then findViews stores the row's views in fields and
- * initData fills them, so findViews must run first.
+ * getItem maps position n to index n-1 and returns null for the header and for any position outside
+ * the list. getView inflates the layout when no recycled view is given, then findViews stores the
+ * row's views in fields and initData fills them, so findViews must run first. A null entry in the
+ * list is drawn as an empty content row, and parts of the label whose value is missing are left out.
  */
 package com.renralia.crm.order.ui.adapter;
 
@@ -44,11 +45,14 @@
         mContext = context;
     }
 
-    /* position 0 is the header row */
+    /* position 0 is the header row; positions outside the list give null */
     @Override
     public OrderDetailEntity getItem(int position) {
         // With four entities getCount is 5, and position 4 reads index 3.
-        return position == 0 ? null : entities.get(position - 1);
+        if (position <= 0 || null == entities || position > entities.size()) {
+            return null;
+        }
+        return entities.get(position - 1);
     }
 
     @Override
@@ -92,9 +96,18 @@
             ll_title.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
             OrderDetailEntity entity = getItem(position);
+            if (null == entity) {
+                // A null entry in the list keeps its row but shows no text; every view is cleared
+                // so a recycled row does not keep the values of another line.
+                skuName.setText("");
+                realPrice.setText("");
+                buyNum.setText("");
+                return;
+            }
             // Name, quantity and sku are packed into one label: skuName A, buyNum 2 and sku X1
-            // give A(数量:2)(X1), and a null field prints as null.
-            skuName.setText(entity.skuName+"(数量:"+entity.buyNum+")("+entity.sku+")");
+            // give A(数量:2)(X1). Parts whose value is null or blank are left out, so skuName A
+            // and buyNum 2 with no sku give A(数量:2).
+            skuName.setText(buildSkuLabel(entity));
             // The price column is formatted with BigDecimalUtils.formatRMB.
             realPrice.setText(BigDecimalUtils.formatRMB(entity.realPrice));
             // The buyNum view holds the commission inPrice, not a quantity. It is cleared
@@ -107,4 +120,24 @@
         }
     }
 
+    /* Joins name, quantity and sku into the row label, leaving out parts that are missing. */
+    private String buildSkuLabel(OrderDetailEntity entity) {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(entity.skuName)) {
+            label.append(entity.skuName);
+        }
+        if (!isBlank(entity.buyNum)) {
+            label.append("(数量:").append(entity.buyNum).append(")");
+        }
+        if (!isBlank(entity.sku)) {
+            label.append("(").append(entity.sku).append(")");
+        }
+        return label.toString();
+    }
+
+    /* A value counts as missing when it is null or its text is empty after trimming. */
+    private static boolean isBlank(Object value) {
+        return null == value || value.toString().trim().length() == 0;
+    }
+
 }
